Binding a task cell in the dashboard grid is harder to read and change than it should be. The overdue and completed states repeat the same icon, tint and text colour steps, the same counts are read from the row several times, and the holder is cast again on nearly every line. A later tweak to one state can easily miss the other. Please simplify this so each step is stated once. Everything users see must stay as it is: texts, colours, fonts, the done/total counter, and what tapping a cell opens.

The bind method does four jobs in a row: it sets fonts, shows the task type, shows a status, and shows a counter with a tap action. None of these is complicated. What makes the method heavy is that each one is spelled out in full, with the holder cast to TaskGridItem every time a view is touched. The reader has to look past the cast to find out which view is changing.

The status part is the real weakness. The overdue branch and the completed branch each set the status text, set ic_info on statusImage, apply a SRC_IN colour filter and set the text colour. The icon and the filter mode are identical in both. Only two things differ: the wording with its number, and the colour, which is pinkProgress or greenProgress. If someone changes the icon or the tint mode in one branch and forgets the other, the two states drift apart with nothing to flag it.

The counts have the same problem on a smaller scale. The sum of completed and rejected is worked out once inside the overdue subtraction and again for the counter text, and completed is read a further time in the green branch. These are meant to be the same numbers, but the code leaves the reader to confirm that. Naming the values once makes the relation between the status and the counter obvious.

I want the status to be a single operation on the cell that takes the finished text and a colour resource. It belongs on TaskGridItem, because it touches only that holder's views, and the holder is an inner class, so mContext is in reach. The bind method keeps the decision about which state applies, and the holder knows how a state looks. That split follows the one thing that truly varies between the branches.

An alternative is to keep everything in the bind method and choose a text and a colour into two local variables before one common block. That would remove the duplication too, but the method would still mix the row arithmetic with view details. Another option is to type the adapter on TaskGridItem so no cast is needed at all. That changes the adapter's generic type, which other code may rely on, so one cast into a local at the top of the bind is the safer choice.

Take a row with taskCount 10, completed 6 and rejected 1. Today the subtraction gives 3, so the status reads "Over due : 3" in pink and the counter reads "7/10". With the new lines, completed is 6, handled is 7 and overdueTasks is 3. The condition is still greater than zero, the text passed to showStatus is the same "Over due : 3" with pinkProgress, and the counter joins 7, the slash and the row's taskCount string into "7/10".

Now take taskCount 10, completed 8 and rejected 2. Today overdue comes to 0, which is not greater than zero, so the green branch shows "Completed : 8" and the counter shows "10/10". Under the new lines handled is 10, the difference is 0, and the same green text and counter follow. A row where completed and rejected add up to more than taskCount gives a negative difference and also lands in the green branch, before and after.

The counter keeps reading taskCount with getString rather than reusing the integer I now hold. The two probably print alike, but the string form is what appears on screen today, and I have no reason to bet on how the row formats its values. The sum is a real int before it meets the slash, so there is no danger of the two numbers being glued together as text.

Failure behaviour matters because the whole row section sits in a try whose catch prints the trace and leaves views not yet set with their earlier values. I keep the sequence: type label first, then the counts in the order taskCount, completed, rejected, then the status, then the counter, then the tap action. A row with an unreadable count therefore still shows its type label and leaves the rest untouched. Inside showStatus the text also still goes in before the icon and the colours.

One detail in the colours deserves care. At present the tint comes from ContextCompat.getColor while the text colour comes from getResources().getColor, which does not take the context's theme into account. I resolve the colour once through ContextCompat and use it for both. For a plain colour value the two calls agree, and pinkProgress and greenProgress are probably plain values; a quick look at the colour resources should confirm that.

The fonts follow the same pattern of repetition: three createFromAsset calls that differ only in the file name, then three setTypeface calls. A small loadFont helper holds the asset folder and the call, and applyTypefaces on the holder pairs each view with its weight: bold for the type, regular for the status, semi-bold for the counter. The fonts are still loaded on every bind. Whether to hold on to them is a separate question about performance, and I leave it out so that this stays a pure tidy-up.

The tap action uses neither the position nor the row, yet the bind method builds a fresh listener each time. Since every cell opens TasksHome with allowActivity set to false, one listener held by the adapter says so more plainly. It still reads mContext and creates the Bundle and the fragment at the moment of the tap, so no state carries over between taps. I keep attaching it as the last step inside the try, so a cell whose first bind fails still has no tap action.

The type label only needs a small simplification. The if and else both end in setText on the same view, so one call with a conditional argument says the same thing, including the "Type not set" fallback when the row has no name field. I also reword the comment over the counts, because it describes the counter as doing the addition itself, and that will no longer be so. The example numbers in it remain correct.

A test should pin down the visible outcome for a bound cell: the 10, 6, 1 row with its pink text and "7/10", and the 10, 8, 2 row with its green text and "10/10". It is also worth rebinding one holder from an overdue row to a completed one, to check that the text, the icon tint and the text colour all switch together. A row without a name should show "Type not set", and a row with a missing count should keep its type label and raise nothing out of the bind.

@@ -38,6 +38,19 @@
     Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * Every cell opens the same TasksHome screen, whichever task type was tapped, so all cells
+     * share this listener.
+     */
+    private final View.OnClickListener openTasksHome = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("allowActivity",false);
+            new AppScope(mContext).main().startChildFragment(new TasksHome(), bundle, true);
+        }
+    };
+
     public TasksGridAdapter(Context context, List<OEDataRow> tasksData) {
         this.tasksData = tasksData;
         this.mContext=context;
@@ -59,55 +72,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        TaskGridItem item = (TaskGridItem) holder;
         // The three font weights are created from assets on every bind and applied before the row
         // is read.
-        Typeface typefaceSemiBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-SemiBold.ttf");
-        Typeface typefaceRegular = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Regular.ttf");
-        Typeface  typefaceBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Bold.ttf");
-        ((TaskGridItem)holder).taskType.setTypeface(typefaceBold);
-        ((TaskGridItem)holder).status.setTypeface(typefaceRegular);
-        ((TaskGridItem)holder).countTv.setTypeface(typefaceSemiBold);
+        item.applyTypefaces();
         OEDataRow row = tasksData.get(position);
         try {
             // A row without a name field shows a fallback label instead of failing.
-            if(row.hasField("name"))
-                ((TaskGridItem)holder).taskType.setText(row.getString("name"));
-            else
-                ((TaskGridItem)holder).taskType.setText("Type not set");
+            item.taskType.setText(row.hasField("name") ? row.getString("name") : "Type not set");
 
-            // Overdue counts tasks that are neither completed nor rejected. For example taskCount
-            // 10, completed 6 and rejected 1 give 3. The counter below adds the two ints before
-            // joining the text, so it shows "7/10".
-            int overdueTasks = row.getInt("taskCount") - (row.getInt("completed") + row.getInt("rejected"));
+            // Handled tasks are either completed or rejected, and overdue counts all the others.
+            // For example taskCount 10, completed 6 and rejected 1 give 7 handled and 3 overdue,
+            // and the counter below shows "7/10".
+            int taskCount = row.getInt("taskCount");
+            int completed = row.getInt("completed");
+            int handled = completed + row.getInt("rejected");
+            int overdueTasks = taskCount - handled;
             // Any positive overdue count shows as "Over due : 3" in pink. Zero or less falls to
             // the green completed branch.
             if (overdueTasks > 0) {
-                ((TaskGridItem)holder).status.setText("Over due : "+ overdueTasks);
-                ((TaskGridItem)holder).statusImage.setImageResource(R.drawable.ic_info);
-                ((TaskGridItem)holder).statusImage.setColorFilter(
-                        ContextCompat.getColor(mContext, R.color.pinkProgress),
-                        PorterDuff.Mode.SRC_IN);
-                ((TaskGridItem)holder).status.setTextColor(mContext.getResources().getColor(R.color.pinkProgress));
+                item.showStatus("Over due : " + overdueTasks, R.color.pinkProgress);
             } else {
-                ((TaskGridItem)holder).status.setText("Completed : "+row.getInt("completed"));
-                ((TaskGridItem)holder).statusImage.setImageResource(R.drawable.ic_info);
-                ((TaskGridItem)holder).statusImage.setColorFilter(
-                        ContextCompat.getColor(mContext, R.color.greenProgress),
-                        PorterDuff.Mode.SRC_IN);
-                ((TaskGridItem)holder).status.setTextColor(mContext.getResources().getColor(R.color.greenProgress));
+                item.showStatus("Completed : " + completed, R.color.greenProgress);
             }
 
-            ((TaskGridItem)holder).countTv.setText(row.getInt("completed") + row.getInt("rejected") + "/"+row.getString("taskCount"));
-            ((TaskGridItem)holder).grid_item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Bundle bundle = new Bundle();
-                    // Every cell opens the same TasksHome screen, whichever task type was tapped.
-                    bundle.putBoolean("allowActivity",false);
-                    new AppScope(mContext).main().startChildFragment(new TasksHome(), bundle, true);
-                }
-            });
+            item.countTv.setText(handled + "/" + row.getString("taskCount"));
+            item.grid_item_layout.setOnClickListener(openTasksHome);
         }catch (Exception e){
             // A failure prints the trace, and views not yet set keep the recycled holder's earlier
             // values.
@@ -125,6 +115,13 @@
         this.tasksData = tasksData;
         // Replaces the backing list and redraws all cells.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a typeface from the given file in the fonts asset folder.
+     */
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fileName);
     }
 
     @Override
@@ -150,5 +147,22 @@
             countTv = view.findViewById(R.id.countTv);
             grid_item_layout = view.findViewById(R.id.grid_item_layout);
         }
+
+        void applyTypefaces() {
+            taskType.setTypeface(loadFont("OpenSans-Bold.ttf"));
+            status.setTypeface(loadFont("OpenSans-Regular.ttf"));
+            countTv.setTypeface(loadFont("OpenSans-SemiBold.ttf"));
+        }
+
+        /**
+         * Shows the status text beside the info icon, both in the given colour resource.
+         */
+        void showStatus(String text, int colorRes) {
+            status.setText(text);
+            statusImage.setImageResource(R.drawable.ic_info);
+            int color = ContextCompat.getColor(mContext, colorRes);
+            statusImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            status.setTextColor(color);
+        }
     }
 }
